The order discount dialog can end up offering, or reporting, a discount way that is not actually available. If the caller presets the promotion way while no promotion is triggered, or the coupon way while there is no coupon, that radio is still checked even though it is hidden or disabled. If the picked coupon is later cleared, the coupon radio stays checked, keeps the old coupon's title, and confirming reports the coupon way with no coupon. The dialog should only ever check and report a way it can honour, and a cleared coupon should not leave a stale title behind.

The dialog holds three radios in `wayGroup`: the triggered promotions (way 0), a coupon (way 1) and none (way 2). The constructor builds the promotion text and hides `promotionRadio` when no promotion is triggered. It then calls `showCoupon(coupon)` and checks a radio from `discountWay`. Only -1 is resolved against what is available. Any other value is mapped straight to a radio id: 0 checks the promotion radio, 1 checks the coupon radio, and anything else checks none.

That direct mapping is the first gap. Suppose a caller passes 0 with no triggered promotion. `wayGroup.check(R.id.id_rb_way_promotion)` still runs, so a radio the user cannot see is checked. Pressing confirm reads `getCheckedRadioButtonId()`, finds the promotion id and calls `onSure(0)`. The same happens with 1 and a null coupon: `showCoupon` disables the coupon radio, but `check` selects it anyway, and confirm reports 1. The user sees a dialog where apparently nothing sensible is selected, and the order page receives a way it cannot apply.

The second gap is in `updateCouponInfo`. It calls `showCoupon` and checks the coupon radio only when the coupon is non-null. A null coupon takes a different path. `showCoupon(null)` leaves the text untouched, as its own comment says, and disables the radio. Nothing moves the selection. Take a user who picked a coupon, had it checked, and then cleared it in the coupon list. The coupon radio is still checked. It still reads the fill_coupon label, a colon and the old title, and it is greyed out. Confirm reports 1. Both callers hand whatever `selectedCoupon` they hold to `updateCouponInfo`, so a cleared coupon probably does arrive here as null.

What I want is one rule, applied both when the dialog opens and when the coupon changes. A way is usable only if its radio can actually be offered: way 0 needs a triggered promotion, and way 1 needs a coupon. Way 2 is always usable. When the requested way is not usable, the dialog falls back to the same default that -1 already uses: promotions if triggered, else the coupon if there is one, else none.

To apply that rule outside the constructor, the dialog has to remember what is available. Today `hasPromotion` is a local variable and the coupon is passed from call to call, never kept. I will turn `hasPromotion` into a field and keep the shown coupon in a field `currentCoupon`. That field is assigned inside `showCoupon`, so it can never drift from what the radio displays. The default then reads `hasPromotion ? 0 : (currentCoupon != null ? 1 : 2)`, exactly the existing expression, living in one small method instead of inline.

The mapping from a requested way to a usable one goes into its own method. It returns the way unchanged when it is 0 with a promotion or 1 with a coupon. It returns the default for -1 and for an unusable 0 or 1. It returns 2 for anything else, which keeps today's rule that something like 5 checks the none radio. The way-to-radio-id mapping and its inverse also become small helpers. The constructor and `onClick` each need one of them, and the reset in `updateCouponInfo` needs the forward one, so no place repeats the nested ternaries.

I considered a different fix: leave the checks alone and make confirm re-validate the checked radio before calling `onSure`. That would stop a wrong way from being reported. But the dialog would still show a hidden or disabled radio as the selection, so what the user sees and what gets reported would disagree. Keeping the selection valid at the moments it is set is the honest fix. Once it is valid, confirm can keep reporting whatever is checked. The existing note that an empty group reports 2 stays true, because the inverse mapping sends every id other than the promotion and coupon ids to 2.

For `updateCouponInfo(null)` I only move the selection when the coupon radio was the checked one. If the user had chosen promotions or none, clearing the coupon should not override that choice. When the coupon radio was checked, the default is computed after `showCoupon(null)` has cleared `currentCoupon`. That gives way 0 if a promotion is triggered and way 2 otherwise, and never the coupon radio that was just disabled.

The stale title needs a text to go back to, and I do not want to invent a new string resource for it. The cleanest choice is the text the layout gave the coupon radio. I capture it right after `findViewById`, before the first `showCoupon` call, and restore it whenever the coupon is null. A dialog opened without a coupon therefore looks exactly as it does today. The only visible difference comes after clearing a coupon, when the old title disappears instead of lingering on a disabled radio. The comment in `showCoupon` that says a null coupon leaves the text as it was becomes false, so I will rewrite it.

Now some concrete examples. With promotions A (triggered) and B (not), a null coupon and `discountWay` 1, the present code checks the disabled coupon radio and confirm reports 1. Under the new rule, 1 is unusable, so the default applies, `hasPromotion` is true, the promotion radio showing the event-1 line for A is checked, and confirm reports 0. With no triggered promotion, a null coupon and `discountWay` 0, the present code checks the hidden promotion radio and reports 0. The new rule falls through to the default and gives 2, the none radio.

A second example covers clearing. There is no triggered promotion, coupon C is shown and checked, and then `updateCouponInfo(null)` arrives. Today the radio keeps the fill_coupon label, a colon and C's title, it stays checked and disabled, and confirm reports 1. With the change, the radio shows its layout text again, the none radio is checked, and confirm reports 2. If a promotion had been triggered, the promotion radio would be checked instead and confirm would report 0.

Several callers' paths must stay exactly as they are. One caller passes -1 and gets the same default as before, because `defaultWay` is the old expression and `currentCoupon` equals the constructor's `coupon` once `showCoupon` has run. Passing 2, or any value outside 0 and 1 other than -1, still checks none. `updateCouponInfo` with a non-null coupon still shows and checks it. The `onBtnClickListener` interface, its method names and the meaning of the policy values do not change. A test that calls `onSure(1)` on a caller's listener directly is unaffected.

The constructor javadoc for `discountWay` describes only the -1 default, so I will extend it to say that an unusable 0 or 1 falls back to that default. The `updateCouponInfo` javadoc will say what a null coupon now does. The inline comment about 5 checking none moves to the helper, where the rule now lives. The class-level comment saying the coupon radio is enabled only while a coupon is shown remains true.

A test should pin down several cases. Constructing with way 1 and a null coupon checks the promotion radio when a promotion is triggered, and the none radio otherwise. Constructing with way 0 and no triggered promotion never leaves the hidden radio checked. Clearing a checked coupon restores the layout text, moves the selection to the default and makes confirm report 0 or 2. Clearing a coupon while none or promotions is checked leaves that choice alone. Passing -1, 2 or 5 checks the same radios as before.

@@ -32,11 +32,19 @@
     private RadioGroup wayGroup;
     private RadioButton couponRadio;
     private onBtnClickListener btnClickListener;
+    // Whether a promotion is triggered, so that way 0 can be offered.
+    private boolean hasPromotion;
+    // The coupon the coupon radio shows, or null; way 1 can be offered only while it is set.
+    private Coupon currentCoupon;
+    // The coupon radio's text from the layout, shown again whenever there is no coupon.
+    private CharSequence couponHint;
 
     /**
      * @param coupon      the coupon chosen so far, or null
      * @param discountWay the way to show checked (0, 1, 2); -1 checks the promotions if triggered,
-     *                    else the coupon if there is one, else none
+     *                    else the coupon if there is one, else none. A way that cannot be used,
+     *                    0 without a triggered promotion or 1 without a coupon, falls back to
+     *                    that same default.
      */
     public SelectOrderCouponDialog(Context context, Coupon coupon, List<SalesPromotion> promotions,
                                    int discountWay, onBtnClickListener listener) {
@@ -47,6 +55,7 @@
         wayGroup = findViewById(R.id.id_rg_discount_way);
         RadioButton promotionRadio = findViewById(R.id.id_rb_way_promotion);
         couponRadio = findViewById(R.id.id_rb_way_coupon);
+        couponHint = couponRadio.getText();
         findViewById(R.id.id_tv_select_coupon).setOnClickListener(this);
         findViewById(R.id.id_btn_coupon_sure).setOnClickListener(this);
         findViewById(R.id.id_btn_coupon_cancel).setOnClickListener(this);
@@ -70,36 +79,72 @@
         }
         // A null list, or one with no triggered promotion, leaves titles empty, and that hides the
         // promotion radio.
-        boolean hasPromotion = titles.length() > 0;
+        hasPromotion = titles.length() > 0;
         promotionRadio.setText(titles);
         promotionRadio.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
         showCoupon(coupon);
 
-        // Example of the default: no triggered promotion and a non-null coupon give way 1.
-        if (discountWay == -1) {
-            discountWay = hasPromotion ? 0 : (coupon != null ? 1 : 2);
-        }
-        // Any way other than 0 or 1, such as 5, checks the none radio.
-        wayGroup.check(discountWay == 0 ? R.id.id_rb_way_promotion
-                : discountWay == 1 ? R.id.id_rb_way_coupon : R.id.id_rb_way_none);
+        // Example of the default: no triggered promotion and a non-null coupon give way 1. A preset
+        // way that cannot be used falls back to it too: way 1 with a null coupon and a triggered
+        // promotion checks the promotions instead of a disabled coupon radio.
+        wayGroup.check(radioIdOf(availableWay(discountWay)));
     }
 
     /**
-     * The coupon the user picked in the coupon list: shown and checked.
+     * The coupon the user picked in the coupon list: shown and checked. A null coupon clears the
+     * coupon choice; if the coupon radio was checked, the default of the remaining ways is
+     * checked instead (the promotions if triggered, else none).
      */
     public void updateCouponInfo(Coupon coupon) {
         showCoupon(coupon);
         if (coupon != null) {
             wayGroup.check(R.id.id_rb_way_coupon);
+        } else if (wayGroup.getCheckedRadioButtonId() == R.id.id_rb_way_coupon) {
+            wayGroup.check(radioIdOf(defaultWay()));
         }
     }
 
     private void showCoupon(Coupon coupon) {
+        currentCoupon = coupon;
         if (coupon != null) {
             couponRadio.setText(getContext().getString(R.string.fill_coupon) + ":" + coupon.getTitle());
+        } else {
+            // A null coupon restores the layout text, so no earlier coupon's title is left behind.
+            couponRadio.setText(couponHint);
         }
-        // A null coupon disables the radio and leaves its text as it was.
         couponRadio.setEnabled(coupon != null);
+    }
+
+    /**
+     * The way to check for the requested one. 0 with a triggered promotion and 1 with a coupon
+     * stay as they are; -1, and a 0 or 1 that cannot be used, give the default. Any other way,
+     * such as 5, gives none.
+     */
+    private int availableWay(int way) {
+        if (way == 0 && hasPromotion || way == 1 && currentCoupon != null) {
+            return way;
+        }
+        if (way == -1 || way == 0 || way == 1) {
+            return defaultWay();
+        }
+        return 2;
+    }
+
+    /**
+     * The promotions if triggered, else the coupon if there is one, else none.
+     */
+    private int defaultWay() {
+        return hasPromotion ? 0 : (currentCoupon != null ? 1 : 2);
+    }
+
+    private int radioIdOf(int way) {
+        return way == 0 ? R.id.id_rb_way_promotion
+                : way == 1 ? R.id.id_rb_way_coupon : R.id.id_rb_way_none;
+    }
+
+    private int wayOf(int radioId) {
+        return radioId == R.id.id_rb_way_promotion ? 0
+                : radioId == R.id.id_rb_way_coupon ? 1 : 2;
     }
 
     @Override
@@ -111,10 +156,9 @@
             return;
         }
         if (id == R.id.id_btn_coupon_sure) {
-            int checked = wayGroup.getCheckedRadioButtonId();
+            // The checked radio is always one that can be used, so its way is reported as is.
             // With no radio checked, the id is -1 and the policy reported is 2.
-            btnClickListener.onSure(checked == R.id.id_rb_way_promotion ? 0
-                    : checked == R.id.id_rb_way_coupon ? 1 : 2);
+            btnClickListener.onSure(wayOf(wayGroup.getCheckedRadioButtonId()));
         } else {
             // Any other clicked view, here the cancel button, counts as cancel.
             btnClickListener.onCancel();
